Looking up a drawable with an id that means "no resource" crashes with Resources.NotFoundException. A popup image button, for example, falls back to -1 when its icon attribute is not set, so an optional icon can bring down the screen. Looking up 0 or -1 should give no drawable, in every drawable lookup here, just as a null id already does. Other unknown ids should keep failing loudly.

The drawable lookups already have an idea of "nothing to load", but only in one form. The Integer overload of resolveDrawable returns null for a null id, while the int overload hands whatever it gets straight to ContextCompat.getDrawable. Android has a second way to say the same thing: an int id of 0, or the default a caller gives TypedArray.getResourceId for an attribute that is absent. Neither names a real resource, so the platform answers with Resources.NotFoundException.

This is not far-fetched. PopupImageButton calls getDrawableCompat with getResourceId and a default of -1, so a layout that leaves out the icon probably reaches the lookup with -1. Whether that call sits behind a check of its own still has to be confirmed, as does the way the button treats a null drawable. The existing comment says getDrawable and getDrawableCompat go through the int overload and miss the null check, so that overload is where the missing case belongs.

I put the check in the int overload and let the Integer overload delegate to it once its own null test has passed. Guarding each alias separately would repeat the rule and still leave direct resolveDrawable callers exposed. Catching NotFoundException around the lookup would be shorter, but it would also swallow a stale or mistyped id, which is a programming error and should stay visible. I therefore accept exactly two values, 0 and -1, and not every negative number. The test for them goes in a small private helper, where the reason for both values can be explained once.

Take getDrawable(context, -1): today the -1 travels through resolveDrawable into ContextCompat.getDrawable and throws; afterwards resolveDrawable returns null before any lookup. An Integer holding 0 passes the null test today and throws in the same way; afterwards it gives null too. A real drawable id still reaches ContextCompat.getDrawable with the same arguments, and an Integer null still gives null. The context check stays first in both overloads, so a null context is rejected even when the id is 0 or -1.

Callers can notice one difference: a null result where there used to be an exception. The method signatures do not change, and ImageView.setImageDrawable, which some callers feed directly, accepts null and simply shows no image. The comment on the aliases has to change as well, because they now share the handling of empty ids even though an int can never be null. Tests should pin down null for 0 and -1 through both overloads and both aliases, an unchanged drawable for a valid id, and NotFoundException for some other id that does not exist, so that the exemption does not quietly widen later.

@@ -33,6 +33,14 @@
     private ColorResolver() {
     }
 
+    /**
+     * Whether an id stands for "no resource": 0 is never a valid id, and -1 is a common default
+     * given to TypedArray.getResourceId for an attribute that is not set.
+     */
+    private static boolean isNoResource(int resId) {
+        return resId == 0 || resId == -1;
+    }
+
     public static final int resolve(Context context, int colorRes) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         // ContextCompat reads the color through the context's theme where the platform supports
@@ -71,13 +79,21 @@
         return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
     }
 
+    /**
+     * An id of 0 or -1 means "no resource" and gives no drawable.
+     */
     public static final Drawable resolveDrawable(Context context, int drawableRes) {
         Intrinsics.checkNotNullParameter(context, "<this>");
+        // Only the two "no resource" ids are let through as null. Any other id that does not
+        // exist is a mistake and still throws Resources.NotFoundException.
+        if (isNoResource(drawableRes)) {
+            return null;
+        }
         return ContextCompat.getDrawable(context, drawableRes);
     }
 
     /**
-     * A null resource gives no drawable.
+     * A null resource gives no drawable, and neither does an id of 0 or -1.
      */
     public static final Drawable resolveDrawable(Context context, Integer drawableRes) {
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -86,12 +102,12 @@
         if (drawableRes == null) {
             return null;
         }
-        return ContextCompat.getDrawable(context, drawableRes.intValue());
+        return resolveDrawable(context, drawableRes.intValue());
     }
 
     public static final Drawable getDrawable(Context context, int drawableRes) {
-        // getDrawable and getDrawableCompat take the int overload, so the null check above does
-        // not apply to them.
+        // getDrawable and getDrawableCompat take the int overload, so they also give null for an
+        // id of 0 or -1.
         return resolveDrawable(context, drawableRes);
     }
 
